A download that fails partway destroys whatever was saved under that name before, because the data is written straight over the target file and the target is deleted on any exception. If the app is killed in the middle, a truncated file stays behind under its final name and looks finished. A response that ends before its announced length can even be reported as a success. A file should appear under its save name only when it is complete, a short transfer should reach the listener as error -1, and a failed download should leave an earlier copy untouched.

The present download method opens a FileOutputStream directly on the target, and opening it empties whatever is there. From that moment until the last byte arrives, the final name points at an incomplete file. The catch block then calls file.delete(), so a dropped connection costs the user both the new data and the copy that was there before. Even an exception thrown before any byte is written, such as a failed connect, deletes a perfectly good older file.

The catch block also only helps when an exception reaches it. If the process dies mid-transfer, nothing cleans up, and a partial file remains under the real name. Any code that treats the existence of the file as proof that it is downloaded will probably then use broken data. The class has no way of telling such a file from a good one, since nothing about it differs except its size.

The third gap is the end of the stream. The read loop stops when read returns nothing more, and the method then returns 0 without comparing total with length. Whether an early end raises an exception depends on the HTTP implementation underneath, so I don't want success to rest on that. The announced length is already at hand, because it is passed to onDownloadSize, so the comparison costs nothing.

The remedy is to write into a separate file in the same folder and rename it to the target only after the stream is closed and the length is checked. Staying in the same folder keeps the rename on one file system, where on Android it replaces an existing file in one step. Merely dropping the delete call would not do, since the old contents are already gone once the stream is opened. Checking the length without the separate file would detect short transfers but still lose the earlier copy.

I take the name from File.createTempFile rather than appending a fixed suffix to the save name. Two tasks can plausibly be fetching the same file at once, for instance when a screen is closed and reopened while the first thread is still busy. With a shared temporary name, the first to finish would rename the file away and the second would fail. With unique names both succeed and the later rename wins. The price is that a killed process may leave a stray .part file, which I prefer to a damaged file under its real name.

The length check has to be lenient in one direction. getContentLength gives -1 when the length is unknown, so the comparison applies only when length is not negative. I reject only fewer bytes than announced, not more, because a transparently decompressed body may exceed a transmitted length. Take an announced length of 1000 and a stream that quietly ends after 600: today the method returns 0 and the listener hears that the file is done, while with the check it returns -1 and the target is untouched. With length -1 and 600 bytes, both give 0.

Cleanup belongs in the finally block, so that the exception, the short transfer and a refused rename all pass through it. After a successful rename the temporary path no longer exists and the delete does nothing. The temporary file is created only after the status check, so a 404 still returns 404 and creates nothing; that is why part can be null at the end. The comments on the class, on onDownloadError and on download have to state the new promise, since the class comment currently says a failed file is deleted.

Replacing an existing file now briefly needs room for both copies, which seems fair for not losing the old one. It still has to be checked that no screen lists the save folder without filtering, or counts on the target being gone after an error. A test should pin down that an old file survives both a broken and a short transfer, that a short one yields -1, that an unknown length still succeeds, and that no .part file remains after any of these.

@@ -18,8 +18,11 @@
  * execute() downloads each DownLoadData's strUrl to strSavePath/strSaveFileName, one after another
  * on a background thread. On the main looper the listener gets onDownloadSize(bytes so far, file
  * length) while a file loads, onDownloadCount(index, file count) after each file, then
- * onDownloadcompleted(); a failed file is deleted and ends the run with onDownloadError(index,
- * HTTP status or -1); an activity that finishes meanwhile ends it with onDownloadCancel(id).
+ * onDownloadcompleted(); a failed file ends the run with onDownloadError(index, HTTP status or -1);
+ * an activity that finishes meanwhile ends it with onDownloadCancel(id).
+ *
+ * <p>A file appears under strSaveFileName only once it is complete. Until then its data sits in a
+ * .part file in the same folder, which a failure deletes; an earlier copy of the file stays.
  */
 public class DownloadTask {
 	public interface OnDownloadTaskListener {
@@ -29,6 +32,10 @@
 
 		void onDownloadCount(int index, int count);
 
+		/**
+		 * errorCode: the HTTP status if it is not 2xx, -1 for any other failure, a transfer shorter
+		 * than announced included. The file at index is left as it was before its download.
+		 */
 		void onDownloadError(int index, int errorCode);
 
 		void onDownloadSize(int size, int fileSize);
@@ -90,9 +97,13 @@
 		if (mListener != null) mHandler.post(r);
 	}
 
-	/** 0 when saved, else the HTTP status or -1. */
+	/**
+	 * 0 when saved, else the HTTP status or -1. The target is replaced only by a complete file; the
+	 * temporary name is unique, so that two tasks may load the same target at once.
+	 */
 	private int download(DownLoadData data) {
 		File file = new File(data.strSavePath, data.strSaveFileName);
+		File part = null;
 		HttpURLConnection con = null;
 		try {
 			file.getParentFile().mkdirs();
@@ -102,7 +113,8 @@
 			int status = con.getResponseCode();
 			if (status / 100 != 2) return status;
 			final int length = con.getContentLength();
-			try (InputStream in = con.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+			part = File.createTempFile("download", ".part", file.getParentFile());
+			try (InputStream in = con.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
 				byte[] buf = new byte[8192];
 				int total = 0;
 				for (int n; (n = in.read(buf)) > 0; ) {
@@ -116,13 +128,17 @@
 						}
 					});
 				}
+				// the stream may end early without an exception; length is -1 when unknown
+				if (length >= 0 && total < length) return -1;
 			}
+			if (!part.renameTo(file)) return -1;
 			return 0;
 		} catch (Exception e) {
-			file.delete();
 			return -1;
 		} finally {
 			if (con != null) con.disconnect();
+			// does nothing after a successful rename
+			if (part != null) part.delete();
 		}
 	}
 }
